The DDL generation for distinct types repeats the same rules in many branches. The statement ending with its COMMIT is written out for every source type, the encoding code translation appears three times, and the version 9 new-function-mode restriction, with its error tokens and trace text, is spelled out separately for DECFLOAT, BIGINT and the binary types. Adding a source type or correcting a rule means finding every copy, and a missed one yields broken DDL. Each rule should live in one place, while the generated DDL, errors and trace messages stay exactly as they are today.

The loop in generateUdtDDL writes the start of a CREATE DISTINCT TYPE statement, appends the source schema and type, and then enters a long chain of branches on sourceType. Each branch adds whatever its type needs and then closes the statement itself. The string that does the closing, a semicolon and line break followed by COMMIT and a blank line, stands thirteen times: once in each of twelve branches and once more in the final else for SMALLINT, INTEGER and INT.

That repetition is the root of the problem. Nothing in the structure says that every statement must be terminated; it is only true because every branch happens to remember it. Someone who adds a type and forgets that line gets a CREATE that runs straight into the next row's DROP line, and no compiler or exception points it out.

The encoding translation has the same weakness on a smaller scale. The character, CLOB and graphic branches each read ENCODING_SCHEME, turn A, E and U into ASCII, EBCDIC and UNICODE, and append the CCSID clause. The three copies agree today, so this is not a bug, but a further code would have to be added three times to be right.

The version restriction is the bulkiest copy. DECFLOAT, BIGINT and the BINARY/VARBINARY pair each test for convertToVersion of at least 9 together with convertToNFMode, and each has its own else that fills four tokens, writes a trace entry and throws message 26999999. The only real difference between the three blocks is the type name inside "UDT (...)", and the binary one already builds that from sourceType.

I want to settle the restriction first, before any type-specific text is chosen. A single check just after the type name has been read can decide whether the target accepts the type, and throw if not. Once that is done, the branches no longer need to know about versions. BIGINT then has nothing left to add and belongs with the types that take no options, and BINARY and VARBINARY produce the same length clause as BLOB, so they can share its branch.

The alternative the code suggests is to keep the checks inside the branches and call a shared method from each. That would remove most of the duplicated lines too, but BIGINT would survive as a branch with only a call in it, and the binary branch would still repeat the BLOB one. Checking up front makes the chain purely about formatting, which I find easier to extend.

For the terminator, I move it after the whole if, so every row that gets that far is closed by the same line. The final else then disappears. REAL, DATE, TIME, TIMESTAMP and ROWID currently have branches that do nothing except terminate, so they would become empty; listing them in the outer condition beside SMALLINT and INTEGER says directly that they need nothing more. I could have used a set of names, but the chained equals calls are how the rest of this method compares types, and they keep the behaviour for a null source type, which throws today and still throws.

The order of events matters for errors. A rejected type today throws before LENGTH is read, and it still does, because the check comes ahead of every branch. The exception is still raised inside the try block, where ServiceWorkoadException is caught and rethrown as it is. An unknown source type passes the check, since it is not one of the four restricted names, and reaches the same UnsupportedOperationException as before.

Take an accepted case: target version 9 with the flag true, and a row whose source is SYSIBM.DECFLOAT with LENGTH 16. At present the DECFLOAT branch passes its inner test, appends " (34) " and then the terminator, so the text after AS is "SYSIBM.DECFLOAT  (34) ;" followed by the COMMIT line. Afterwards the check returns quietly, the branch appends the same " (34) ", and the shared line appends the terminator. The double space is part of today's output and I keep it, because tidying whitespace is a separate decision.

Now a rejected one: version 8 with the flag true, and a BIGINT type named S1.B1. Today the BIGINT else builds the tokens "9(NFM)", "8(NFM:true)", "UDT (BIGINT)" and "S1.B1", and throws 26999999 with a null cause. With the single check, the third token comes from "UDT (" + sourceType + ")", which for this row gives the identical text. The other tokens are built by the same expressions, so the message arguments do not move.

The trace entry needs a little care. It is written with className and methodName, and the latter is a local variable holding the name of the generating method. I pass it to the check so the entry keeps naming the method it names now, instead of quietly switching to the name of a private helper. The trace wording itself, odd spacing included, is carried over untouched.

The encoding helper takes the result set and returns the finished CCSID clause with its surrounding spaces. It reads ENCODING_SCHEME at the same moment as before, after the length and, for character types, after the subtype. Codes outside the three known letters still pass through, and a null still throws on the first equals. I leave the subtype handling where it is, since the FOR ... DATA text is a separate rule and needs its own look before it is shared.

Callers see nothing new. ServiceWorkloadImpl appends the returned string to its ddl, and the constructor and generateUdtDDL keep their signatures, so that code and the existing test for a version 8 target keep compiling and should get what they get now. The comments do need attention: the one about a terminator in the final else would become false, so it has to describe the shared ending instead.

Tests should pin the output per type group, comparing whole strings and not fragments: one type without options such as REAL, DECIMAL with length and scale, DOUBLE, a character type and a graphic type for the CCSID clause, BLOB next to VARBINARY, and DECFLOAT with lengths 8, 16 and something else. A list of two rows is worth having as well, to show that each statement ends exactly once. For the restriction, each of the four names should be rejected both for version 8 with the flag true and for version 9 with the flag false, with the tokens checked where the message object allows it.

@@ -90,23 +90,24 @@
 					String sourceType = rs.getString("SOURCETYPE");
 					outStr = outStr + sourceSchema + "." + sourceType + " ";
 
-					// SMALLINT, INTEGER and INT need no length or options, so they go straight to
-					// the terminator in the final else.
+					checkTargetSupports(sourceType, schema + "." + name, methodName);
+
+					// The types excluded here need no length or options, so they go straight to
+					// the terminator that closes every statement below.
 					if (!sourceType.equals("SMALLINT") && !sourceType.equals("INTEGER")
-							&& !sourceType.equals("INT")) {
+							&& !sourceType.equals("INT") && !sourceType.equals("BIGINT")
+							&& !sourceType.equals("REAL") && !sourceType.equals("DATE")
+							&& !sourceType.equals("TIME") && !sourceType.equals("TIMESTAMP")
+							&& !sourceType.equals("ROWID")) {
 						if ((sourceType.equals("DECIMAL")) || (sourceType.equals("DEC"))
 								|| sourceType.equals("NUMERIC")) {
 							// For example, LENGTH 7 and SCALE 2 give "(7,2)".
 							int length = rs.getInt("LENGTH");
 							int scale = rs.getInt("SCALE");
 							outStr = outStr + "(" + length + "," + scale + ")";
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
-						} else if (sourceType.equals("REAL")) {
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
 						} else if (sourceType.equals("DOUBLE")) {
 							// Produces "AS <sourceschema>.DOUBLE PRECISION ;".
 							outStr = outStr + "PRECISION ";
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
 						} else if ((sourceType.equals("CHAR")) || (sourceType.equals("VARCHAR"))) {
 							int length = rs.getInt("LENGTH");
 							outStr = outStr + " (" + length + ") ";
@@ -123,18 +124,7 @@
 							}
 							outStr = outStr + " FOR " + subtype + " DATA ";
 
-							String ccsid = rs.getString("ENCODING_SCHEME");
-							// The one-letter encoding codes A, E and U become ASCII, EBCDIC and
-							// UNICODE. Other values pass through unchanged.
-							if (ccsid.equals("A")) {
-								ccsid = "ASCII";
-							} else if (ccsid.equals("E")) {
-								ccsid = "EBCDIC";
-							} else if (ccsid.equals("U")) {
-								ccsid = "UNICODE";
-							}
-							outStr = outStr + " CCSID " + ccsid + " ";
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
+							outStr = outStr + getCcsidClause(rs);
 						} else if ((sourceType.equals("CLOB"))) {
 							int length = rs.getInt("LENGTH");
 							outStr = outStr + " (" + length + ") ";
@@ -148,121 +138,33 @@
 							}
 							outStr = outStr + " FOR " + subtype + " DATA ";
 
-							String ccsid = rs.getString("ENCODING_SCHEME");
-							if (ccsid.equals("A")) {
-								ccsid = "ASCII";
-							} else if (ccsid.equals("E")) {
-								ccsid = "EBCDIC";
-							} else if (ccsid.equals("U")) {
-								ccsid = "UNICODE";
-							}
-							outStr = outStr + " CCSID " + ccsid + " ";
-
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
+							outStr = outStr + getCcsidClause(rs);
 						} else if ((sourceType.equals("GRAPHIC")) || (sourceType.equals("VARGRAPHIC"))
 								|| (sourceType.equals("DBCLOB"))) {
 							int length = rs.getInt("LENGTH");
 							outStr = outStr + " (" + length + ") ";
 
-							String ccsid = rs.getString("ENCODING_SCHEME");
-							if (ccsid.equals("A")) {
-								ccsid = "ASCII";
-							} else if (ccsid.equals("E")) {
-								ccsid = "EBCDIC";
-							} else if (ccsid.equals("U")) {
-								ccsid = "UNICODE";
-							}
-							outStr = outStr + " CCSID " + ccsid + " ";
-
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
-						} else if ((sourceType.equals("BLOB"))) {
-							int length = rs.getInt("LENGTH");
-							outStr = outStr + " (" + length + ") ";
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
-						} else if ((sourceType.equals("DATE")) || (sourceType.equals("TIME"))
-								|| (sourceType.equals("TIMESTAMP"))) {
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
-						} else if ((sourceType.equals("ROWID"))) {
-							outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
+							outStr = outStr + getCcsidClause(rs);
+						} else if ((sourceType.equals("BLOB")) || (sourceType.equals("BINARY"))
+								|| (sourceType.equals("VARBINARY"))) {
+							int length = rs.getInt("LENGTH");
+							outStr = outStr + " (" + length + ") ";
 						} else if ((sourceType.equals("DECFLOAT"))) {
-							// Allowed only when the target is version 9 or later in new function
-							// mode. Otherwise the method fails for the whole list, not only for
-							// this type.
-							if ((convertToVersion >= 9) && (convertToNFMode)) {
-
-								int length = rs.getInt("LENGTH");
-								// A LENGTH of 8 becomes precision (16) and 16 becomes (34). Any
-								// other length gets no precision clause.
-								if (length == 8)
-									outStr = outStr + " (16) ";
-								else if (length == 16)
-									outStr = outStr + " (34) ";
-								outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
-							} else {
-								String[] tokens = new String[4];
-								tokens[0] = "9(NFM)";
-								// The actual target in the message. For example, version 8 with
-								// the flag false gives "8(NFM:false)", shown against the required
-								// "9(NFM)".
-								tokens[1] = convertToVersion + "(NFM:" + convertToNFMode + ")";
-								tokens[2] = "UDT (DECFLOAT)";
-								tokens[3] = schema + "." + name;
-
-								if (SWRoutine.isTraceEnabled()) {
-									SWRoutine.errorLogTrace(className, methodName, "Failed to convert from version"
-											+ tokens[0] + "to version" + tokens[1] + "for the " + tokens[2] + ":"
-											+ tokens[3]);
-								}
-
-								throw new ServiceWorkoadException(null, new OSCMessage("26999999", tokens));
-							}
-						} else if (sourceType.equals("BIGINT")) {
-							if ((convertToVersion >= 9) && (convertToNFMode)) {
-
-								outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
-							} else {
-								String[] tokens = new String[4];
-								tokens[0] = "9(NFM)";
-								tokens[1] = convertToVersion + "(NFM:" + convertToNFMode + ")";
-								tokens[2] = "UDT (BIGINT)";
-								tokens[3] = schema + "." + name;
-
-								if (SWRoutine.isTraceEnabled()) {
-									SWRoutine.errorLogTrace(className, methodName, "Failed to convert from version"
-											+ tokens[0] + "to version" + tokens[1] + "for the " + tokens[2] + ":"
-											+ tokens[3]);
-								}
-
-								throw new ServiceWorkoadException(null, new OSCMessage("26999999", tokens));
-							}
-						} else if (sourceType.equals("BINARY") || sourceType.equals("VARBINARY")) {
-							if ((convertToVersion >= 9) && (convertToNFMode)) {
-								int length = rs.getInt("LENGTH");
-								outStr = outStr + " (" + length + ") ";
-								outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
-							} else {
-								String[] tokens = new String[4];
-								tokens[0] = "9(NFM)";
-								tokens[1] = convertToVersion + "(NFM:" + convertToNFMode + ")";
-								tokens[2] = "UDT (" + sourceType + ")";
-								tokens[3] = schema + "." + name;
-
-								if (SWRoutine.isTraceEnabled()) {
-									SWRoutine.errorLogTrace(className, methodName, "Failed to convert from version"
-											+ tokens[0] + "to version" + tokens[1] + "for the " + tokens[2] + ":"
-											+ tokens[3]);
-								}
-
-								throw new ServiceWorkoadException(null, new OSCMessage("26999999", tokens));
-							}
+							int length = rs.getInt("LENGTH");
+							// A LENGTH of 8 becomes precision (16) and 16 becomes (34). Any
+							// other length gets no precision clause.
+							if (length == 8)
+								outStr = outStr + " (16) ";
+							else if (length == 16)
+								outStr = outStr + " (34) ";
 						} else {
 							// Any source type not listed above ends up here. The Throwable catch
 							// wraps it as message 26000025.
 							throw new UnsupportedOperationException("Here should not be reached..");
 						}
-					} else {
-						outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
 					}
+
+					outStr = outStr + ";\r\n" + "COMMIT;\r\n\r\n";
 				}
 			} catch (ServiceWorkoadException e) {
 				throw e;
@@ -305,6 +207,51 @@
 		}
 	}
 
+	/**
+	 * DECFLOAT, BIGINT, BINARY and VARBINARY are allowed only when the target is version 9 or
+	 * later in new function mode. Otherwise this throws, which fails the whole list, not only
+	 * this type. The caller's method name is passed in for the trace entry.
+	 */
+	private void checkTargetSupports(String sourceType, String udtName, String methodName)
+			throws ServiceWorkoadException {
+		boolean newerType = sourceType.equals("DECFLOAT") || sourceType.equals("BIGINT")
+				|| sourceType.equals("BINARY") || sourceType.equals("VARBINARY");
+
+		if (!newerType || ((convertToVersion >= 9) && (convertToNFMode))) {
+			return;
+		}
+
+		String[] tokens = new String[4];
+		tokens[0] = "9(NFM)";
+		// The actual target in the message. For example, version 8 with the flag false gives
+		// "8(NFM:false)", shown against the required "9(NFM)".
+		tokens[1] = convertToVersion + "(NFM:" + convertToNFMode + ")";
+		tokens[2] = "UDT (" + sourceType + ")";
+		tokens[3] = udtName;
+
+		if (SWRoutine.isTraceEnabled()) {
+			SWRoutine.errorLogTrace(className, methodName, "Failed to convert from version"
+					+ tokens[0] + "to version" + tokens[1] + "for the " + tokens[2] + ":"
+					+ tokens[3]);
+		}
+
+		throw new ServiceWorkoadException(null, new OSCMessage("26999999", tokens));
+	}
+
+	// Builds the CCSID clause for the current row. The one-letter encoding codes A, E and U become
+	// ASCII, EBCDIC and UNICODE. Other values pass through unchanged.
+	private static String getCcsidClause(ResultSet rs) throws SQLException {
+		String ccsid = rs.getString("ENCODING_SCHEME");
+		if (ccsid.equals("A")) {
+			ccsid = "ASCII";
+		} else if (ccsid.equals("E")) {
+			ccsid = "EBCDIC";
+		} else if (ccsid.equals("U")) {
+			ccsid = "UNICODE";
+		}
+		return " CCSID " + ccsid + " ";
+	}
+
 	// Doubles single quotes so the value can be placed inside an SQL string literal.
 	private static String escapeQuote(String value) {
 		// A null value stays null, which string concatenation then renders as "null".
